An Event knows when its programme airs only as display text: the airtime string that the row prints. Nothing in the model says when the programme starts or ends in a form that can be compared with the clock. A row therefore cannot work out whether a programme is running right now, or show how much of it has passed. Let an Event optionally carry its start and end time, and answer for a given moment whether it is on air and what percentage has elapsed. Events without these times must behave exactly as they do today.

The model holds the airtime as a plain String that starts empty and is returned by getAirtime unchanged. RaceEventHolder passes that value into the airtime string resource, so it is text for the viewer and nothing else. The neighbouring description and channelIconUrl fields are strings of the same sort. None of them can be compared with the current time, which is what a "running now" hint or a progress bar in a row needs.

Deriving the times from the airtime text is the first alternative I rule out. The setter accepts any string, so the model has no guarantee of a format, a date or a time zone, and a text may well hold only a start. The isLiveBroadcast flag does not help either: the header comment ties it to the live label, the circle and the airtime, and whoever builds the Event sets it once. It says that a programme is a live broadcast, not that a given moment falls inside it. I leave both as they are and store real times beside the text.

I take the start and end together in one chained setter, setBroadcastWindow, in epoch milliseconds. Two separate setters would allow an Event with a start and no end, and every question I want to answer needs both. Plain long values fit System.currentTimeMillis and need no import. Both fields start at zero, and hasBroadcastWindow is true only when the end lies after the start. That one rule covers the unset case, an empty window and a reversed one, so the two time questions need no further checks of their own.

The current time comes in as a parameter and is not read inside the model. An Event stays a simple value holder, a list can use one moment for all its rows, and a test can pick any instant without waiting. The window includes its start and excludes its end, so when one programme ends at the instant the next begins, only the later one is on air.

Take a window from 3600000 to 9000000, ninety minutes, and a row bound at 5400000. At present the Event can offer only its airtime text, say "20:15", and no method relates that to 5400000. With the window stored, isOnAirAt returns true and getBroadcastProgress computes 1800000 * 100 / 5400000, which truncates to 33. At 8999999 the result is still 99, and at 9000000 it is 100 while isOnAirAt is already false. So 100 always means finished, never nearly finished.

For an Event that never receives a window, hasBroadcastWindow and isOnAirAt are false and the progress is 0. A progress of 0 is therefore ambiguous: it can mean no window or not yet started. I accept that, because hasBroadcastWindow settles it, and a value such as -1 would be awkward to hand straight to a progress bar. The multiplication happens in long before the cast to int, so realistic programme lengths are far from overflowing, and the cast only ever sees a value from 0 to 99.

The header comment needs attention too. It says that an unset field reads as empty or off and that only race starts null, and it names containsRace as the way to find out. Numeric fields are neither strings nor flags, so I state there that the window starts as zero to zero and that hasBroadcastWindow reports whether one is set. The existing setters and getters keep their signatures and results, so the view holders and the chained construction in EpgService carry on unchanged. Nothing on screen changes until EpgService supplies the times and a row asks for them; whether its source data includes an end time still has to be checked.

A test should pin down the boundaries: one millisecond before the start, the start itself, a point in the middle, one millisecond before the end, and the end itself. It should also cover a fresh Event and a window whose end is equal to or earlier than its start, expecting false, false and 0 in each. A last case should set both an airtime text and a window and confirm that getAirtime still returns the text as given.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one programme entry, built through chained setters that each return this.
  * Strings default to empty and flags to false, so an unset field reads as empty or off rather than
- * null; only race starts null, which containsRace reports. RaceEventHolder decides most of a row
+ * null; only race starts null, which containsRace reports. The broadcast window starts as zero to
+ * zero, and hasBroadcastWindow reports whether one is set. RaceEventHolder decides most of a row
  * from three flags: sportEventBaseInfoAvailable (header colour, arrow, race taps), isLiveBroadcast
  * (live label, circle, airtime) and liveStreamAvailable (play button and icon).
  */
@@ -13,6 +14,12 @@
     private String title = "";
     private String description = "";
     private String airtime = "";
+    /**
+     * Broadcast window in epoch milliseconds, start inclusive and end exclusive. Independent of
+     * airtime, which is display text only.
+     */
+    private long broadcastStart = 0;
+    private long broadcastEnd = 0;
     private String channelIconUrl = "";
     private String previewImageUrl = "";
     private String streamId = "";
@@ -86,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Both times are epoch milliseconds. An end that is not after the start counts as no window.
+     */
+    public Event setBroadcastWindow(long start, long end) {
+        this.broadcastStart = start;
+        this.broadcastEnd = end;
+        return this;
+    }
+
     public Event setChannelIconUrl(String channelIconUrl) {
         this.channelIconUrl = channelIconUrl;
         return this;
@@ -117,6 +133,28 @@
         return airtime;
     }
 
+    public boolean hasBroadcastWindow() {
+        return broadcastEnd > broadcastStart;
+    }
+
+    public boolean isOnAirAt(long now) {
+        return hasBroadcastWindow() && now >= broadcastStart && now < broadcastEnd;
+    }
+
+    /**
+     * Elapsed share of the broadcast window in whole percent, rounded down: 0 before the start or
+     * without a window, 100 only once the end is reached.
+     */
+    public int getBroadcastProgress(long now) {
+        if (!hasBroadcastWindow() || now <= broadcastStart) {
+            return 0;
+        }
+        if (now >= broadcastEnd) {
+            return 100;
+        }
+        return (int) ((now - broadcastStart) * 100 / (broadcastEnd - broadcastStart));
+    }
+
     public String getChannelIconUrl() {
         return channelIconUrl;
     }
